The app info screen looks up the latest version on the server only once, when it opens. If there is no network at that moment, or the request fails or throws, the server version line is left with an empty version and the screen offers no way to try again. The user has to leave the screen and come back, and until then they are never offered the update button. Tapping the server version line after such a failure should run the lookup again, showing the waiting placeholder while it runs. A successful result should then behave exactly as it does today.

Today onCreate sets the server line to the setting_10_2 format with the setting_64 placeholder. Inside the inner try it checks CommonUtil.isCurrNetwork(this). If there is a network, it passes a fresh anonymous HttpRespParseHandler straight into NetworkHelper.getVersionInfo. Otherwise it sets the line to the same format with an empty string. The inner catch and onFailure write that same empty-version text. After any of those three outcomes nothing else happens. There is no listener on the line and no second attempt, so a screen opened in a dead spot stays without a version and without the update button for as long as it is open.

The cause is structural. The request is started from one place in onCreate, and the handler it needs exists only as an argument expression at that call. Nothing outside that expression can start another lookup. To allow a retry, the handler has to outlive the call and the request has to be startable from somewhere other than onCreate.

One way is to move the whole network block into its own method. That is the cleanest shape on paper. But the block is long and deeply indented, and moving it would re-indent the entire success path, including the update button and alert dialog code, for no change in behaviour. Instead I keep the handler in a new field and assign it where it is built today. I wrap the assignment so that the anonymous class body keeps its current indentation. Its onSuccess stays exactly as it is, including the isFinishing check, the shadowing local TextView and the strict greater-than comparison of version codes.

Starting the request moves into a small private method, requestServerVersion. It puts the setting_64 placeholder back on the line, so each attempt visibly starts from the waiting state. It then removes any click listener from the line and marks it not clickable. After that it runs the same isCurrNetwork check: with a network it calls NetworkHelper.getVersionInfo with the kept handler, and without one it falls to the unavailable state. Its body sits in a try whose catch also falls to the unavailable state. onCreate calls it once right after building the handler, so the first lookup happens at the same point as before.

I clear the listener before the lookup starts because of repeated taps. A pending request must not be doubled by a second or third tap, and dropping the listener until an outcome arrives is simpler than a separate in-flight flag. I call setClickable(false) as well as setOnClickListener(null) because on Android passing null to setOnClickListener still marks the view clickable. That would leave a line that looks pressable but does nothing.

The unavailable state becomes a second method, showServerVersionUnavailable. It writes the same setting_10_2 format with an empty string that the code writes today, then attaches a listener that calls requestServerVersion. onFailure now calls it, and so do the no-network branch and the catch inside requestServerVersion. The visible text after a failure is therefore unchanged; the only difference is that the line now reacts to a tap. On success, no listener is attached again, because the request start already removed it, so a line that shows a real version stays inert.

The inner catch in onCreate now covers only the construction of the handler, since requestServerVersion handles its own exceptions. If that construction throws, there is no handler to retry with. The catch keeps writing the empty version without offering a retry, and its comment has to say so instead of talking about starting the request. The outer catch, its comment about the view lookups, and the license button wiring after both try blocks are untouched. The license screen is still reachable in every case. The field comment also gets a line saying why the handler is now kept.

Take an example where the screen opens with no network. Under the present lines the server line reads the setting_10_2 text with an empty version, and tapping it does nothing. Under the new lines it reads the same text at first. When the user taps it after getting a connection, it switches to the setting_64 placeholder and a request goes out. Suppose the server answers with last version code 13 while the installed code is 12. The line then shows the server's version name and the update button is enabled with its market handler, exactly as a first-time success does now. If the server answers with 12 against an installed 12, the line shows the name and the button is left alone.

Now take a request that fails after the screen opens with a network. Today onFailure leaves the line at the empty version for good. With the change the line shows the same empty version and becomes tappable. A tap shows the placeholder again and retries. A second failure returns it to the tappable empty state, so the user can keep trying without leaving the screen.

One assumption needs checking. Reusing the same HttpRespParseHandler instance across several NetworkHelper.getVersionInfo calls has to work. It is probably a plain callback that parses each response into VersionInfoModel, but if it keeps per-request state, the retry would need a fresh handler. onFailure still does not check isFinishing before touching the view. That is how it behaves today, and the retry does not change it: a retry only starts from a tap on a visible screen.

A test should pin down the following. After a simulated failure, or with the network unavailable, the server line shows the empty-version text and is clickable. Clicking it shows the placeholder text and issues exactly one more version request. A second click while that request is pending issues none. After a success the line shows the version name and is not clickable. A success with a higher server code still enables the update button. The existing navigation from the settings main screen and the test that steps into this activity do not depend on any of this and keep working as before.

@@ -33,6 +33,12 @@
 	 */
 	private TextView serverVersionNameTextView = null;
 	
+	/**
+	 * Kept so that a tap on the server-version line after a failed lookup can start the same
+	 * request again with the same success and failure handling.
+	 */
+	private HttpRespParseHandler versionInfoHandler = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +59,10 @@
 			serverVersionNameTextView.setText(String.format(getString(R.string.setting_10_2), getString(R.string.setting_64)));
 			
 			try {
-				// Without a current network no request is made and the line shows an empty version
-				// straight away.
-				if(CommonUtil.isCurrNetwork(this)){
-					NetworkHelper.getVersionInfo(new HttpRespParseHandler(VersionInfoModel.class){
+				// The handler is built once and kept, so every lookup, including a retry started by
+				// tapping the server line, goes through the same success and failure handling.
+				versionInfoHandler =
+					new HttpRespParseHandler(VersionInfoModel.class){
 						
 						@Override
 						public void onSuccess(HttpResponseData model) {
@@ -115,17 +121,15 @@
 						@Override
 						public void onFailure(Exception e) {
 							// A failed request clears the placeholder to an empty version, just as
-							// the no-network case does.
-							serverVersionNameTextView.setText(String.format(getString(R.string.setting_10_2), ""));
+							// the no-network case does, and lets the line be tapped to try again.
+							showServerVersionUnavailable();
 						}
 
-					});
-				} else {
-					serverVersionNameTextView.setText(String.format(getString(R.string.setting_10_2), ""));
-				}
+					};
+				requestServerVersion();
 			} catch(Exception e) {
-				// Catches exceptions thrown while starting the request itself, as opposed to
-				// failures reported later through onFailure.
+				// Catches exceptions thrown while building the handler. Without a handler there is
+				// nothing to retry, so the line shows an empty version and no retry is offered.
 				serverVersionNameTextView.setText(String.format(getString(R.string.setting_10_2), ""));
 			}
 			
@@ -147,6 +151,44 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Starts one server version lookup with the kept handler. Without a current network no request
+	 * is made and the line shows an empty version straight away, ready to be tapped again.
+	 */
+	private void requestServerVersion() {
+		try {
+			// Each attempt starts again from the placeholder.
+			serverVersionNameTextView.setText(String.format(getString(R.string.setting_10_2), getString(R.string.setting_64)));
+			// While a lookup is pending the line does not react to taps, so repeated taps cannot
+			// start overlapping requests. setOnClickListener(null) alone would leave it clickable.
+			serverVersionNameTextView.setOnClickListener(null);
+			serverVersionNameTextView.setClickable(false);
+			
+			if(CommonUtil.isCurrNetwork(this)){
+				NetworkHelper.getVersionInfo(versionInfoHandler);
+			} else {
+				showServerVersionUnavailable();
+			}
+		} catch(Exception e) {
+			showServerVersionUnavailable();
+		}
+	}
+	
+	/**
+	 * Shows the server line with an empty version and lets a tap on it start the lookup again, so a
+	 * missing network or a failed request does not leave the screen without a version for good.
+	 */
+	private void showServerVersionUnavailable() {
+		serverVersionNameTextView.setText(String.format(getString(R.string.setting_10_2), ""));
+		serverVersionNameTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestServerVersion();
+			}
+		});
 	}
 
 	@Override
